The animation frame strip has no notion of which frame is the one being shown. `refreshData` highlights the row at `select`, but the palette always draws the first frame. Tapping a thumbnail does nothing. Deleting a frame can leave the palette showing a frame that is gone, with no row highlighted. Users need to be able to tap a frame to highlight it and see it on the palette. The highlight and the palette must stay in step through reloads and deletions, and the screen needs a way to find out which frame is currently shown.

Right now selection only exists as the `isSelect` flag on each `SelectItemDto`. `refreshData` sets that flag true at index `select` and false everywhere else, swaps the list in, and then calls `paletteView.setData` with the data of `animations.get(0)`, whatever `select` was. So the highlighted row and the drawn frame agree only when `select` is 0. Nothing in the adapter remembers which index is drawn. The only ways to put something on the palette are a full `refreshData` or a raw `refreshPres` with a JSON string.

The row binding has no tap handling for a frame. A thumbnail gets a Glide image, a background drawable that depends on `isSelect`, a delete handler and the "n/10" label. The delete handler removes the item at `position` and calls `notifyDataSetChanged`. It never looks at selection. If the deleted row was the highlighted one, no remaining row carries `isSelect == true`, and the palette keeps drawing whatever it drew before the delete. Any edit the user then makes on the palette has no frame it plainly belongs to.

Take three frames A, B, C loaded with `refreshData(list, 0)`. Today A is highlighted and drawn. Pressing delete on A leaves B, C with both flags false, and the palette still shows A. With the new lines, deleting row 0 finds the nearest remaining frame starting at the same index. That is B, which slid into slot 0. B gets marked, B's data is parsed and drawn, and the remembered index becomes 0. As a second example, `refreshData(list, 2)` today highlights C but draws A. After the change it highlights and draws C.

My plan is to keep one piece of state in the adapter, `selectPosition`. It is the backing-list index of the frame on the palette, or -1 when there is none. Every path that changes selection goes through one private helper. The helper rewrites the `isSelect` flags across `getData()`, stores the index, and draws that row's data with the same `JsonUtil.fromJson(..., new TypeToken<List<Boolean>>() {})` call the file already uses. With a single helper, the flags, the remembered index and the palette cannot drift apart the way they do now. The highlight drawing in `build` stays exactly as it is, because it already reads `isSelect`.

The adapter could also have kept deriving selection by scanning for `isSelect == true` whenever it needs it. But the flag is a nullable `Boolean` written by callers too. The delete path would have to rescan and guess anyway. An explicit index is cheaper to reason about, and a public getter lets the screen ask which frame to save edits into. It no longer has to infer that from the DTOs.

`refreshData` keeps its signature. It still clears and refills the backing list and still calls `notifyDataSetChanged` at the end. An empty list still skips the palette update, so the palette keeps its previous drawing, and the remembered index is reset to -1. For a non-empty list, a `select` inside the list is marked and drawn. A `select` outside the list, such as -1 or a value past the end, falls back to row 0. Today such a value highlights nothing but draws row 0. After the change row 0 is both highlighted and drawn, which is the one visible difference for out-of-range input. Both known call sites pass 0, so they get the same flags and the same palette content as today.

The flag loop moves from `animations` to `getData()`. It now runs after `addAll`, so it touches the same DTO objects, because `addAll` copies references. The result is identical. I keep the original if/else assignment style inside the helper rather than collapsing it to a one-liner, to match the file.

For taps, I attach a click listener to `binding.icon` in the frame branch of `build`. It calls a new public `selectFrame(position)`. That method ignores positions outside the list and the add tile, which is recognised by the same `"-1".equals(object.id)` test `build` uses. I pull that test into a small `isFrame` helper so the delete path can use it too. After marking and drawing, `selectFrame` calls `notifyDataSetChanged` so the old and new highlights both repaint.

The add tile needs care, because holders are recycled. A holder that once showed a frame keeps the icon listener, and `View.setOnClickListener` also makes the view clickable. A tap on a recycled add tile would then be swallowed by the icon instead of reaching the row. The row is probably where the screen handles "add". So the add branch clears the listener and sets the icon back to non-clickable, alongside the existing `setImageBitmap(null)` reset. For the same reason I put the listener on the icon and not on the root: the root probably carries whatever row click the surrounding code installs through `RecyclerAdapter`, and that still has to be checked rather than overridden.

The delete handler needs three cases after `getData().remove(position)`. If the removed row sat before the selected one, the selected frame shifted down by one, so `selectPosition` is decremented and nothing is redrawn. If the removed row was after it, nothing changes. If the removed row was the selected one, the adapter looks for the nearest frame. It scans forward from `position` first, since that is the row that slid into the gap, then backward, skipping the add tile. It marks and draws what it finds. If no frame remains, `selectPosition` becomes -1 and the palette keeps its last drawing. That mirrors how `refreshData` treats an empty list. I avoid pushing an empty or null list into `PaletteView`, whose handling of that I would have to check first.

Capturing `position` in the delete and tap listeners is safe only because every mutation ends in `notifyDataSetChanged`, which rebinds all rows with fresh positions. The existing delete code already relies on this, and the new paths keep it. `refreshPres` stays untouched. It still draws an arbitrary string without touching flags or `selectPosition`. Its comment already says it leaves selection alone, so a caller that uses it to preview item-level data gets exactly what it gets now.

Comments have to follow the behaviour. The file header says `refreshData` "draws the first frame". It should now say the selected frame, and mention tapping. The Javadoc on `refreshData` needs the fallback for an out-of-range `select`. The inline note claiming the palette "always gets the first frame's `data` ... whatever `select` is" becomes false and is replaced.

A test should pin several things down. First, `refreshData(list, 2)` on three frames leaves flags false, false, true, makes `getSelectPosition()` return 2, and draws the third frame's data. Second, `refreshData(list, 0)` behaves exactly as before. Third, `refreshData(list, -1)` marks and draws row 0. Fourth, `refreshData` with an empty list yields -1 and leaves the palette alone. Fifth, `selectFrame` on the add tile or out of range changes nothing. Finally, deleting before, at and after the selected index yields, for A, B, C with B selected, indices 0, then 1 with C drawn, then 1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of animation frames and mirrors frame data onto a shared PaletteView. `refreshData`
- * replaces the whole list, marks one row selected and draws the first frame. `refreshPres` draws a
+ * replaces the whole list, marks one row selected and draws that frame. Tapping a frame thumbnail
+ * selects and draws it, and deleting the selected frame moves the selection to the nearest remaining
+ * frame. `getSelectPosition` reports which row is on the palette. `refreshPres` draws a
  * single JSON string directly. `ImageAdapter` calls both from its edit button. Each row either
  * renders as an add tile or as a frame thumbnail with delete and edit controls.
  */
@@ -29,6 +31,11 @@
      */
     private PaletteView paletteView;
 
+    /**
+     * Index in the backing list of the frame currently drawn on the palette, or -1 when none is.
+     */
+    private int selectPosition = -1;
+
     public AnimationAdapter(PaletteView paletteView, List<SelectItemDto> data) {
         super(data);
 
@@ -41,28 +48,41 @@
     }
 
     /**
-     * Sets `isSelect` true only at index `select` and false elsewhere. For example, select 0 on
-     * three frames gives true, false, false. It then swaps the adapter's backing list for
-     * `animations` and redraws every row.
+     * Swaps the adapter's backing list for `animations`, then sets `isSelect` true only at index
+     * `select` and false elsewhere, draws that row on the palette and redraws every row. For
+     * example, select 0 on three frames gives true, false, false. A `select` outside the list
+     * falls back to the first row.
      */
     public void refreshData(List<SelectItemDto> animations, int select ) {
-        for (int i = 0; i < animations.size(); i++) {
-           if (i == select) {
-                animations.get(i).isSelect = true;
-           } else {
-               animations.get(i).isSelect = false;
-           }
-        }
         getData().clear();
         getData().addAll(animations);
 
         // An empty list skips the palette update, so the palette keeps whatever it showed before.
         if (animations.size() > 0) {
-            // The palette always gets the first frame's `data`, parsed as a JSON array of
-            // booleans, whatever `select` is.
-            paletteView.setData(JsonUtil.fromJson(animations.get(0).data, new TypeToken<List<Boolean>>() {}));
+            markSelected(select >= 0 && select < animations.size() ? select : 0);
+        } else {
+            selectPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the frame at `position` and draws it, as a tap on its thumbnail does. Positions
+     * outside the list and the add tile are ignored.
+     */
+    public void selectFrame(int position) {
+        if (position < 0 || position >= getData().size() || !isFrame(getData().get(position))) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row drawn on the palette, or -1 when no frame is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     /**
@@ -70,6 +90,46 @@
      */
     public void refreshPres(String data) {
         paletteView.setData(JsonUtil.fromJson(data, new TypeToken<List<Boolean>>() {}));
+    }
+
+    /**
+     * Marks only the row at `position` selected, remembers it and draws its `data`, parsed as a
+     * JSON array of booleans, on the palette.
+     */
+    private void markSelected(int position) {
+        List<SelectItemDto> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                items.get(i).isSelect = true;
+            } else {
+                items.get(i).isSelect = false;
+            }
+        }
+        selectPosition = position;
+        paletteView.setData(JsonUtil.fromJson(items.get(position).data, new TypeToken<List<Boolean>>() {}));
+    }
+
+    /**
+     * Finds the frame closest to `position`, preferring the row now at that index, then earlier
+     * rows. Returns -1 when only the add tile or nothing is left.
+     */
+    private int nearestFrame(int position) {
+        List<SelectItemDto> items = getData();
+        for (int i = position; i < items.size(); i++) {
+            if (isFrame(items.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            if (isFrame(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFrame(SelectItemDto item) {
+        return !"-1".equals(item.id);
     }
 
     class ViewHolder extends BaseViewHolder<SelectItemDto> {
@@ -90,9 +150,18 @@
                 binding.ivDelete.setVisibility(View.GONE);
                 binding.tvEdit.setVisibility(View.INVISIBLE);
                 binding.icon.setImageBitmap(null);
+                // A recycled holder may still carry a frame's tap listener; let taps reach the row.
+                binding.icon.setOnClickListener(null);
+                binding.icon.setClickable(false);
             } else {
                 binding.ivAdd.setVisibility(View.GONE);
                 GlideUtil.loadPicture(object.image, binding.icon);
+                binding.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFrame(position);
+                    }
+                });
                 // Delete and edit show only when `cmd` is null or equal to 35.
                 if (object.cmd == null || object.cmd.shortValue() == 35) {
                     binding.ivDelete.setVisibility(View.VISIBLE);
@@ -112,6 +181,16 @@
                     public void onClick(View v) {
                         // Only the list on screen changes; "save animation" persists the frames.
                         getData().remove(position);
+                        // Keep the palette on a frame that still exists.
+                        if (position < selectPosition) {
+                            selectPosition--;
+                        } else if (position == selectPosition) {
+                            selectPosition = -1;
+                            int next = nearestFrame(position);
+                            if (next >= 0) {
+                                markSelected(next);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
